When the player is locked, the unlock button stays on top of the video for the whole time, so locking the controls to watch undisturbed still leaves an icon in the corner of the picture. While a video plays, the unlock button should disappear after the same delay as the other controls, but always stay long enough to press, and a touch anywhere should bring it back. It should stay up while playback is paused, on a television, and while a screen reader explores by touch. Unlocking itself and audio-only playback should work as they do today.

The locked branch in `PlayerControls` has one condition, `locked`. When it is true, the branch composes a `PlayerButton` with the lock icon at the top start corner and leaves the `Box` with `return@Box`. Nothing in that branch depends on time, on playback or on touches, so the icon is drawn for as long as the lock lasts.

That works against the reason for locking. The function's KDoc says that the controls hide after the preference's delay while playing, and a viewer who locks the player during a film expects at least as clear a picture. Instead, the locked player shows a control that never goes away. The cause is simply that the branch has no notion of being idle.

The existing `controlsShown` flag looks like an obvious thing to reuse, but I do not want to tie the unlock button to it. Whether that flag still changes on a tap while the player is locked depends on the gesture code, which would have to be checked. If a locked player ignored the tap, the button would vanish and never return, leaving the viewer locked out. The button therefore needs its own visibility, driven by something this function controls directly.

The next question is how to notice a touch. A transparent clickable layer over the video would be the short answer, but it would sit on top of everything composed earlier in the `Box` and take its touches. I prefer to observe from the parent. `observeTouches` installs a `pointerInput` on the outer `Box` and waits for the first down in `PointerEventPass.Initial`, with `requireUnconsumed = false`. The parent sees that pass before its children do, and it consumes nothing, so whatever lies below still receives the same events.

The observer is attached only when `locked && !isAudioOnly`, which matches the branch that draws the button. In every other state the `Box` gets a plain `Modifier`, so an unlocked player and an audio-only player have no extra pointer handling. Each touch increments `lockedTouches`. The holder itself is passed down, and its value is read during composition only in `LockedControls`, so a touch does not make the whole of `PlayerControls` read a new value.

`LockedControls` holds a `shown` flag that starts as true, which means the viewer sees the button as soon as the lock takes effect and learns where it is. An effect keyed on the touch count, on `keepShown` and on the delay sets `shown` to true, waits, and then sets it to false. Because a new touch changes a key, the running wait is cancelled and a full new one starts. There is no timestamp to compare and no loop to write.

Take a preference delay of 3000 ms and a video that is playing on a phone. Today, if the player is locked at time 0, the button is on screen at 3000 ms, at 10000 ms and for as long as the lock lasts. With the new code it starts to fade out at about 3000 ms. A touch at 10000 ms brings it back until about 13000 ms, and a second touch at 12000 ms moves that end to about 15000 ms.

A very short delay needs care. With a delay of 0, the button would begin to fade as soon as it appeared, and for the only way out of the lock that is worse than a little clutter. I therefore raise the wait to at least `MIN_UNLOCK_SHOWN_MILLIS`, which is 1500. A preference of 0 or 1000 then gives 1500 ms, while 3000 stays 3000. The preference itself is neither rewritten nor clamped.

Three situations keep the button up for good. The first is a pause. I pass `paused != false`, so an unknown pause state counts as paused and the button stays, which is the safe side for a control that must remain reachable. Pausing while the button is hidden changes `keepShown`, which restarts the effect and shows the button again. Resuming starts a full new wait.

The second is a television. A remote sends key events and not touches, so a hidden unlock button could not be called back with it. The third is a screen reader that explores by touch: an element that has left the composition cannot be found, and an ordinary tap may not arrive as a plain down event. `rememberTouchExploration` reads the system `AccessibilityManager` and registers a listener, so turning the reader on in the middle of a film brings the button back. The listener lives inside `LockedControls`, so it exists only while the player is locked and is removed on dispose.

One case is left as it is: a hardware keyboard attached to a phone does not count as a touch. Its user has to touch the screen or have playback paused to see the button again. I accept that, because the device still has a touchscreen, and catching keys would depend on where the focus is while locked.

The touch that reveals the button must not also unlock the player. Hidden means out of the composition once the fade has finished, so a tap on the empty corner has no button to hit, and the button that appears in response is not part of the gesture already under way. The viewer needs a second, deliberate tap. A touch on a visible button counts as a touch too, so the wait starts over and a normal press has time to complete. A finger held on it past the delay loses the button and has to press again.

The surrounding behaviour holds. `return@Box` still follows the locked content, so the groups after it are skipped as before. The button keeps its icon, its description, its 16 dp padding and its call to `viewModel.unlockControls()`. It still goes through `PlayerButton`, so the shared click event runs first. Other controls read that event from `PlayerControlsKt.LocalPlayerButtonsClickEvent`, and its name and type do not change. The header comment and the KDoc describe the lock and the hiding, so both have to mention the new behaviour.

A Compose test with a controlled clock should pin down the timing: shown right after locking, gone after the delay, back after a touch, and kept until a full delay after the latest touch. It should also check that the first tap on the hidden corner leaves the player locked and that the second unlocks it. Paused playback, a television and active touch exploration each need a case in which the button is still there long after the delay. A delay of 0 should leave it up for 1500 ms. A last case should confirm that a child under the observer still receives its click while the player is locked.

@@ -3,7 +3,8 @@
  * playback session's values, then lays out overlays, the gesture layer, the top, centre and bottom
  * control groups, the side drawer, panels and sheets in a single full-size Box. Visibility follows
  * controlsShown (seekBarShown also keeps the seek bar up), and a lock cuts everything down to one
- * unlock button. One effect hides the controls once the idle time since
+ * unlock button, which hides by itself while playing and comes back on a touch anywhere (see
+ * LockedControls). One effect hides the controls once the idle time since
  * viewModel.controlsTimestamp, which button clicks reset, reaches the delay; another clears
  * short-lived player updates. Track lists are decoded once per track-list change and split by kind
  * for the sheets.
@@ -16,9 +17,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -84,7 +88,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
+import android.content.Context
 import android.content.res.Configuration
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import com.torrivex.app.preferences.PlayerButton
 import com.torrivex.app.preferences.allPlayerButtons
@@ -155,7 +165,8 @@
  * The player's on-screen controls over the video: the gesture layer, the title bar with back and
  * lock, previous / play-pause / next, the seek bar with its timers, the buttons that open the
  * speed, audio, subtitle and decoder sheets, and the sheet that is open. The controls hide after
- * the preference's delay while playing.
+ * the preference's delay while playing, and so does the unlock button that stands for them while
+ * the player is locked.
  */
 @Composable
 fun PlayerControls(viewModel: PlayerViewModel, onBackPress: () -> Unit, modifier: Modifier = Modifier) {
@@ -262,9 +273,14 @@
         if (viewModel.playerUpdate.value == update) viewModel.playerUpdate.value = PlayerUpdates.None
     }
 
+    // Counts the touches on the locked player; each new value brings the unlock button back. The
+    // touches are observed on the outer Box, so nothing inside it loses an event to the observer.
+    val lockedTouches = remember { mutableStateOf(0) }
+    val touchObserver = if (locked && !isAudioOnly) Modifier.observeTouches { lockedTouches.value++ } else Modifier
+
     // Everything inside gets the click event, and white as the default content colour.
     CompositionLocalProvider(LocalPlayerButtonsClickEvent provides onButtonClick, LocalContentColor provides Color.White) {
-        Box(modifier.fillMaxSize().testTag("player_controls")) {
+        Box(modifier.fillMaxSize().then(touchObserver).testTag("player_controls")) {
             // Video only; the factor passed is the inverse of the floored animation speed.
             if (!isAudioOnly) Box(Modifier.testTag("video_open_animation")) { VideoOpenAnimationOverlay(openAnimation, 1f / animationSpeed.coerceAtLeast(0.1f), openAnimationState) }
             // Audio-only items get the audio controls instead of the gesture layer, so taps and
@@ -286,11 +302,12 @@
                 ResumeAvailablePlayerUpdate(resume.position, onResume, Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 160.dp))
             }
             if (!isAudioOnly) {
-                // While locked, only the unlock button is drawn. return@Box leaves the whole Box
-                // content, so the skip button, control groups, drawer, custom buttons, media
-                // scopes overlay, panels and sheets below are not composed either.
+                // While locked, only the unlock button is drawn, and it hides by itself while
+                // playing. return@Box leaves the whole Box content, so the skip button, control
+                // groups, drawer, custom buttons, media scopes overlay, panels and sheets below
+                // are not composed either.
                 if (locked) {
-                    PlayerButton(Icons.Filled.Lock, R.string.player_controls_unlock, Modifier.align(Alignment.TopStart).padding(16.dp)) { viewModel.unlockControls() }
+                    LockedControls(viewModel, lockedTouches, paused != false, isTelevision, hideDelay.toLong())
                     return@Box
                 }
                 // Shown while a skippable segment exists, whether or not the controls are shown.
@@ -461,6 +478,61 @@
  */
 private val LocalPlayerButtonsClickEvent get() = PlayerControlsKt.LocalPlayerButtonsClickEvent
 
+/**
+ * The least time in milliseconds the unlock button stays up after a touch, however short the
+ * preference's delay is: it is the only way out of the lock, so there must be time to press it.
+ */
+private const val MIN_UNLOCK_SHOWN_MILLIS = 1_500L
+
+/**
+ * The locked player's only control, the unlock button. It shows when the lock starts, hides after
+ * [hideDelay] milliseconds without a touch, and comes back whenever [touches] changes. It stays up
+ * while [paused], on a television, whose remote sends no touches, and while a screen reader
+ * explores by touch, which could not find a hidden button.
+ */
+@Composable
+private fun BoxScope.LockedControls(viewModel: PlayerViewModel, touches: State<Int>, paused: Boolean, isTelevision: Boolean, hideDelay: Long) {
+    val touchExploration by rememberTouchExploration()
+    val keepShown = paused || isTelevision || touchExploration
+    var shown by remember { mutableStateOf(true) }
+    // A touch changes the first key, which cancels the running wait and starts a full new one.
+    LaunchedEffect(touches.value, keepShown, hideDelay) {
+        shown = true
+        if (keepShown) return@LaunchedEffect
+        delay(hideDelay.coerceAtLeast(MIN_UNLOCK_SHOWN_MILLIS))
+        shown = false
+    }
+    // Once faded out the button is not composed, so the touch that brings it back cannot press it.
+    AnimatedVisibility(shown, Modifier.align(Alignment.TopStart), enter = fadeIn(), exit = fadeOut()) {
+        PlayerButton(Icons.Filled.Lock, R.string.player_controls_unlock, Modifier.padding(16.dp)) { viewModel.unlockControls() }
+    }
+}
+
+/**
+ * Runs [onTouch] when a finger goes down anywhere inside, children included. The initial pass
+ * reaches this modifier before the children, and nothing is consumed, so they still get the touch.
+ */
+private fun Modifier.observeTouches(onTouch: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouch()
+    }
+}
+
+/** Whether a screen reader explores the screen by touch, kept up to date while composed. */
+@Composable
+private fun rememberTouchExploration(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager }
+    val enabled = remember(manager) { mutableStateOf(manager?.isTouchExplorationEnabled == true) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
 /** A player icon button; a click runs the click event of the controls, then [onClick]. */
 @Composable
 internal fun PlayerButton(icon: ImageVector, description: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
